A survey's completion date does not follow its status. When a finished survey is set back to started or not started, `completedDate` still gives the date of the old completion. When a survey is set to finished or autocomplete in the app, `completedDate` keeps whatever it held, usually nothing. Screens and logic that read both values then get contradictory answers. A survey that is reopened should have no completion date, and one that becomes complete should carry the moment it did. Surveys loaded from JSON or restored from a parcel must keep the values they came with.

`SurveyShortDescription` holds two facts that belong together: `status`, which any caller can assign, and `completedDate`, which has a private setter. The setter of `status` only does `statusValue = value`, so nothing about the date changes when the status does. Because the date cannot be assigned from outside the class, a caller that changes the status has no means of correcting the date either. The class is therefore the only place where the two can be kept consistent.

One direction of the fault is a stale date. Take a survey loaded with `FINISHED` and a `completedDate` of 1 March 2020, 10:00 UTC, and assign `STARTED` to it. Under the present lines `isFinished` becomes false, but `completedDate` still returns 1 March. If the survey is then set to `FINISHED` again weeks later, it still returns 1 March, which now looks like a valid answer and is wrong.

The other direction is a missing date. A survey with no status and no date that is assigned `FINISHED` has `isFinished` true and `completedDate` null. With the new setter the first example gives null after `STARTED` and the current time after the second `FINISHED`. The second example gives the current time immediately.

The rule I want depends on the transition and not only on the new value. If the new status is not a completed one, the date becomes null. If both the old and the new status are completed, the date stays. If the survey goes from not completed to completed, the date is the current moment. I put this in a private helper, `completedDateFor`, which takes the previous and the next status, so the setter stays at two statements. The date has to be worked out before `statusValue` is overwritten, because the helper needs the old value.

The middle case deserves care. Going from `AUTOCOMPLETE` to `FINISHED`, or assigning `FINISHED` twice, does not complete the survey a second time, so a new timestamp would falsify the record. It also means that a survey loaded as `FINISHED` without a date stays without one when `FINISHED` is assigned again. That is the honest result, since the class does not know when that completion happened.

The helper has to ask the same question about two statuses, whereas `isFinished` can only answer for the current one. I therefore move the test onto the enum as `isCompletion` and let `isFinished` use it. A null `statusValue` gives false there, which matches today's result, because the getter turns null into `NOT_STARTED` and that is neither `FINISHED` nor `AUTOCOMPLETE`. Having one definition also means that the setter and `isFinished` cannot disagree about automatic completion.

A cheaper option is to leave the stored date alone and have the `completedDate` getter return null unless the survey is finished. That hides the stale date while the survey is open, but the old value reappears as soon as it is finished again, and the missing date is not solved at all. Opening the `completedDate` setter to callers would leave every caller to remember the rule, which is the weakness we have now. Doing it in the `status` setter covers every assignment.

The parcel constructor is the part that would break if I changed only the setter. It reads `completedDate` first and later restores the status through the `status` property. On a newly constructed object `statusValue` is still null, so restoring `FINISHED` that way would count as a fresh completion and replace the date just read with the current time. Restoring an unfinished status would wipe a date that had been written. The constructor must assign `statusValue` directly. The read order and the meaning of -1 do not change, which matters because `Survey` passes its parcel to this constructor and calls the superclass `writeToParcel` before its own.

Gson should need no such care, because it fills the fields and does not call Kotlin setters. A survey that arrives with a status and a date keeps both as received, even if the two contradict each other. I do not try to repair such data on load; the rule applies only when the app assigns a status. If a survey arrives as started but with an old date, finishing it replaces that date, since the old one cannot describe this completion. The same holds when the status was missing, because a missing status reads as `NOT_STARTED`.

There is one effect beyond the screens. The date is stored under the `completedDate` key, so if a survey is converted back to JSON after its status changes, the new date, or its absence, probably goes along. The key and the type are the same as before, so the format does not change, but the value now comes from the device clock. Whether the receiving side uses that value still has to be checked.

For callers, the type and the default of `status` stay as they are, so the comparison with `FINISHED` in `SurveyPresenter` compiles and gives the same answer. What a caller can notice is that `completedDate` now changes as a result of assigning `status`. That is not obvious from an assignment, so the comments on both properties should say it, and the description at the top of the class should mention it as well.

Tests should pin down the transitions first: completed to open gives null, open to `FINISHED` and open to `AUTOCOMPLETE` give a date between two readings of the clock, and `AUTOCOMPLETE` to `FINISHED` keeps the same date. Assigning null to a finished survey should clear the date too. The most important case is a parcel round trip of a finished survey with an old date, which must come back with exactly that date, because that is where a later return to the `status` setter would do silent damage. A round trip with a null status and a date should also preserve the date.

@@ -1,7 +1,10 @@
 /*
  * Holds a survey's summary fields, filled by Gson through the SerializedName keys and carried
  * across Android Parcels. Status is stored raw and read through a getter that defaults to
- * NOT_STARTED, while parcels encode a missing status as -1 so that it comes back null. equals and
+ * NOT_STARTED, while parcels encode a missing status as -1 so that it comes back null. Assigning
+ * status also keeps completedDate in step: it is set when the survey becomes complete and cleared
+ * when the survey is open again. Gson and parcels fill the fields directly, so both values are
+ * restored just as they were stored. equals and
  * hashCode use templateId, title, org, documentVersion and documentDate; completedDate, surveyId
  * and status play no part. Subclasses such as Survey write this class's fields first, so the order
  * here also leads their parcel layout.
@@ -32,6 +35,11 @@
     @SerializedName("documentDate")
     private var documentDate: DateTime? = null
 
+    /**
+     * When the survey was completed. It comes from the loaded data until status is assigned; from
+     * then on it follows the status, see the setter there. It may be null for a finished survey
+     * that was loaded without a date.
+     */
     @SerializedName("completedDate")
     var completedDate: DateTime? = null
         private set
@@ -47,10 +55,17 @@
     /**
      * Never null on read: a null statusValue reads as NOT_STARTED, and setting null makes it read
      * NOT_STARTED again.
+     *
+     * Assigning a status updates completedDate as well:
+     * - an open status, or null, clears the date;
+     * - a change from an open status to a completed one sets it to the current time;
+     * - a change between two completed statuses leaves it alone.
      */
     var status: SurveyStatus?
         get() = statusValue ?: SurveyStatus.NOT_STARTED
         set(value) {
+            // The date depends on the old status too, so work it out before overwriting that.
+            completedDate = completedDateFor(statusValue, value)
             statusValue = value
         }
 
@@ -69,7 +84,9 @@
         val readInt = parcel.readInt()
         // -1 restores a null status; any other unknown number becomes NOT_STARTED through
         // fromValue.
-        status = if (readInt == -1) null else SurveyStatus.fromValue(readInt)
+        // Assigns statusValue and not status: the status setter would take a restored FINISHED for
+        // a new completion and replace the completedDate read above.
+        statusValue = if (readInt == -1) null else SurveyStatus.fromValue(readInt)
     }
 
 
@@ -122,6 +139,14 @@
         FINISHED(2),
         @SerializedName("autocomplete")
         AUTOCOMPLETE(3);
+
+        /**
+         * True for the statuses that mean the survey is complete, whether the user finished it or
+         * it was completed automatically.
+         */
+        val isCompletion: Boolean
+            get() = this == FINISHED || this == AUTOCOMPLETE
+
         companion object {
             /**
              * Falls back to NOT_STARTED for unknown numbers, for example 2 gives FINISHED and 7
@@ -137,7 +162,23 @@
      * True for both manual and automatic completion.
      */
     val isFinished: Boolean
-            get() = status == SurveyStatus.FINISHED || status == SurveyStatus.AUTOCOMPLETE
+            get() = statusValue?.isCompletion ?: false
+
+    /**
+     * The completedDate that belongs to a change of status from previous to next. A null status
+     * counts as open, as it does when status is read.
+     */
+    private fun completedDateFor(previous: SurveyStatus?, next: SurveyStatus?): DateTime? {
+        return when {
+            // Open again, so an earlier completion no longer applies.
+            next == null || !next.isCompletion -> null
+            // Already complete: this is not a second completion, so keep what is known, even if
+            // that is null.
+            previous != null && previous.isCompletion -> completedDate
+            // Complete as of now. Any date still held belongs to an earlier completion.
+            else -> DateTime()
+        }
+    }
 
     override fun describeContents() = 0
 
